The initials screen can only be left through back navigation. The text field offers no keyboard action to confirm what was typed. Users who type their initials and press the keyboard's action key or a hardware Enter key either get a newline or nothing useful, and they still have to find the back control.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the initials the same way leaving the screen does: the listener is told about non-empty text, the keyboard is hidden, and the parent screen is shown again. A single confirmation must never navigate twice.

Today the constructor builds a local `onCloseRunnable`. It calls `listener.onInitialsChanged(viewModel.getInputText())` only when both the view model and the listener are set and the text is non-empty. It then stores `pendingNavigation = () -> runAndNavigateTo(onCloseRunnable, parent)`. So the only way the entered initials reach the caller is when the host triggers the pending navigation, which is probably the back path. In `onCreateView` the `EditText` is only bound to `viewModel.inputLiveData` through `HafasUtils.bindEditText`. Nothing configures its keyboard action, and nothing reacts to it. `onStart` focuses the root and shows the soft keyboard, so the user is put straight into typing, yet has no way to finish from the keyboard.

The caller, `RalneVikEditor`, creates the fragment with the parent page and the current initials and sets `fragment.listener = itemHolder::onInitialsSaved`. It relies only on the constructor signature and the public `listener` field. Both stay as they are, so that code keeps compiling and keeps getting the same callback.

The natural approach is to make the keyboard action run exactly the same check and the same navigation as the back path, rather than writing a second rule for when initials count as entered. To do that, the close check and the parent screen must be reachable outside the constructor. I turn `onCloseRunnable` into a private final field and keep the parent in a private final `parentScreen` field. `pendingNavigation` is still built from the same two values, so back navigation behaves exactly as before. The Done handler calls `runAndNavigateTo(onCloseRunnable, parentScreen)`, which this class already calls in the same form.

I considered calling `pendingNavigation` directly from the handler. Its declared type lives in the base class, and I only know that it accepts a no-argument lambda. Calling `runAndNavigateTo` directly avoids depending on that type and keeps the two paths visibly identical.

Inside the lambda, `onCloseRunnable` is now a blank final field read by simple name. It is assigned on the line before the `pendingNavigation` lambda, so it is definitely assigned at that point and the compiler accepts it. The `onCloseRunnable` lambda itself reads `viewModel` and `listener`, which are ordinary mutable fields, just as before.

For the keyboard to offer a Done key instead of a newline, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Initials never need more than one line, so losing multi-line input is intended. Previously, Enter on a multiline-capable field could insert a line break into the initials, which was never a sensible value. I set these after `bindEditText`, inside the existing null check, together with `setOnEditorActionListener(this::onEditorAction)`. `bindEditText` probably only installs a text watcher and no editor action listener, so this should not replace anything it sets up. That is worth checking once.

The handler has to cover two shapes of event. A soft keyboard Done normally arrives with the Done action id and a null `KeyEvent`. A hardware Enter on a single-line field arrives with an unrelated action id and a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. The handler returns false for anything that is neither Done nor Enter, so other actions keep their default handling. It consumes a non-down event without acting on it, so the release of Enter does not trigger a second confirmation or reach the field. It confirms on a null event or a key down.

Some keyboards deliver both an action and a key event for one press. To guard against that, a `confirmed` flag makes `confirmSelection` run at most once. If it were left set, a screen shown again would silently ignore Done. So `onStart`, which already prepares the screen for input, resets it to false before focusing. The other option is to reset the flag in `markNotResumed`, but `onStart` is where the screen becomes interactive, so it is the clearer place.

`confirmSelection` hides the keyboard with `AppUtils.hideKeyboard(getContext(), rootView)`, as `markNotResumed` already does, and then navigates. Hiding first avoids the keyboard staying up over the parent screen for a moment. If the host also calls `markNotResumed` on navigation, which is probable, hiding twice is harmless.

Two examples. A user types "AB" and presses Done. Today the keyboard's Done or Enter does nothing useful and the user must press back, after which `onInitialsChanged("AB")` is called. With the new handling, Done immediately calls `onInitialsChanged("AB")`, hides the keyboard and returns to the parent. A user clears the field and presses Enter on a hardware keyboard. Today that may insert a line break. Now the key down runs the shared check, `getInputText().length() > 0` is false, so the listener is not called, the caller keeps its previous initials, and the screen returns to the parent exactly as back navigation would. The key up is consumed.

Tests should pin down several cases: Done with non-empty text calls the listener once and navigates once; Done with empty text navigates without calling the listener; an Enter down followed by its up confirms only once; an unrelated action id returns false; and after `onStart` runs again, Done works again. The file header comment must also mention that the keyboard action now leaves the screen through the same check, since it currently describes only `pendingNavigation`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering an item's initials, with a preview image and a text field both bound
  * to an EmojiIconHolder seeded with the initial value. Leaving the screen runs a check through
- * pendingNavigation. The listener gets the entered text only when it is set and the text is
+ * pendingNavigation; the keyboard's done action (or a hardware enter key) confirms the field and
+ * runs the same check once. The listener gets the entered text only when it is set and the text is
  * non-empty, and navigation then goes back to the parent. onStart focuses the root view and asks
  * for the soft keyboard, and markNotResumed hides it again.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +53,22 @@
      */
     public EmojiIconHolder viewModel;
 
+    /**
+     * Screen that is shown again once the initials screen is left
+     */
+    private final BaseFragment parentScreen;
+
+    /**
+     * Passes the entered initials to the listener when they are non-empty
+     */
+    private final Runnable onCloseRunnable;
+
+    /**
+     * Set once the keyboard's done action has started leaving the screen, so that repeated
+     * done or enter events do not navigate a second time
+     */
+    private boolean confirmed;
+
     public InitialsEditFragment(ScreenHost appContext, BaseFragment parent, String initialValue) {
         super(appContext);
         this.viewModel = new EmojiIconHolder(this.appContext.getContext(), initialValue);
@@ -58,12 +78,14 @@
 
         // Example: leaving with an empty field calls nothing, so the caller keeps its previous
         // initials; leaving with "AB" calls onInitialsChanged("AB").
-        Runnable onCloseRunnable = () -> {
+        this.parentScreen = parent;
+        this.onCloseRunnable = () -> {
             if (viewModel != null && listener != null && viewModel.getInputText().length() > 0) {
                 listener.onInitialsChanged(viewModel.getInputText());
             }
         };
-        // Back navigation hands the check and the parent screen to runAndNavigateTo.
+        // Back navigation and the keyboard's done action both hand the check and the parent
+        // screen to runAndNavigateTo.
         pendingNavigation = () -> runAndNavigateTo(onCloseRunnable, parent);
     }
 
@@ -87,6 +109,10 @@
         MutableLiveData<String> nameView = viewModel.inputLiveData;
         if (cityNameInput != null) {
             HafasUtils.bindEditText(cityNameInput, this, nameView);
+            // Initials fit on one line, which also lets the keyboard offer a done action.
+            cityNameInput.setSingleLine(true);
+            cityNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cityNameInput.setOnEditorActionListener(this::onEditorAction);
         }
 
         return rootView;
@@ -95,6 +121,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A screen that is shown again accepts the done action again.
+        confirmed = false;
         // rootView is already set here, because onCreateView runs before onStart; SHOW_IMPLICIT
         // asks for the keyboard without forcing it.
         rootView.requestFocus();
@@ -103,6 +131,35 @@
         if (m != null) {
             m.showSoftInput(rootView, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Confirms the initials when the keyboard's done action or the enter key is used.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // consume the matching key release so that it neither confirms again nor reaches the field
+            return true;
+        }
+        confirmSelection();
+        return true;
+    }
+
+    /**
+     * Runs the same check as leaving the screen and returns to the parent, at most once.
+     */
+    private void confirmSelection() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        AppUtils.hideKeyboard(getContext(), rootView);
+        runAndNavigateTo(onCloseRunnable, parentScreen);
     }
 
     @Override
